When the form body or query string is built with a charset that is missing or not supported, the first value that needs encoding throws. Building stops there, and only the pairs before it are returned. `post` then sends an empty or truncated body and nothing tells the caller. Parameters should never be dropped this way: a bad charset should fall back to UTF-8 and be noted in the debug log.

`buildQueryString` runs its whole loop inside a single try. Each non-null value goes through `URLEncoder.encode(String.valueOf(entry.getValue()), charSet)`, and that call throws when `charSet` is null, empty or names an encoding the runtime does not support. The catch only prints the stack trace, so the method returns whatever `queryData` holds at that moment. The encode call comes before the separator and the pair are appended. So the failing entry and every entry after it are lost. Null values are the exception, because they skip the encode call. `post` puts that string straight into the request body with a matching Content-Length, so the server gets a well-formed but incomplete form. The caller gets back whatever the server says about it if the status is 200, and an empty string otherwise.

Take a POST with `{a="x y"}`. With `charSet` null, the encode call throws on the first entry and the result is "", so `post` sends an empty body. With a misspelled name such as "UTF8x", the outcome is the same. After the fix, both cases give "&a=x+y", the same as passing "UTF-8" today. A map such as `{a=null, b="1"}` with a bad charset gives "&a=" today. It will give "&a=&b=1".

I want to settle the charset once, before the loop, and not deal with it per value. Catching the failure around each encode call would be the other route. But then I would have to choose between dropping the value and sending it unencoded, and both are wrong for a form body. A small private helper checks the name by doing a throwaway `URLEncoder.encode` with it. That is the same call the loop makes, so it fails for exactly the names that would break the loop. If the name is usable, the helper returns it unchanged. Otherwise, or if the name is null or empty, it logs through `SdkUtils.logDebug` and returns "UTF-8". `urlEncode` already uses UTF-8, and the login call to `post` most likely passes it as well. For every charset that works today, the output stays byte for byte the same.

The loop keeps its try/catch. A null `params` map or a null `method` can still throw there, and the partial-result behaviour for those cases stays as it is. The comment on the catch names an unsupported charset as its example, which will no longer be true, so I will reword it to name a null map. I will also change the loop's leading comment to say values are encoded with the resolved charset. The `Method`-based helpers and `appendQuery` do not touch this path, so the URL-building callers see nothing new.

A test should pin down the two examples above. It should show that a POST with a null or unsupported charset returns every pair, encoded as UTF-8. It should also show that a valid charset such as "ISO-8859-1" is still used as given, so that `{a="é"}` still encodes as "&a=%E9" and not as the UTF-8 form.

@@ -104,17 +104,19 @@
 
     public static String buildQueryString(String method, Map<String, Object> params, String charSet) {
         StringBuffer queryData = new StringBuffer();
+        // A null, empty or unsupported charSet falls back to UTF-8 so that no pair is dropped.
+        String encoding = resolveCharset(charSet);
         try {
             // Null values become empty strings. Other values pass through String.valueOf and are
-            // then encoded with charSet. Keys are appended unencoded, in the map's iteration
-            // order.
+            // then encoded with the resolved charset. Keys are appended unencoded, in the map's
+            // iteration order.
             Iterator iter = params.entrySet().iterator();
             int index = 0;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String value = "";
                 if (entry.getValue() != null) {
-                    value = URLEncoder.encode(String.valueOf(entry.getValue()), charSet);
+                    value = URLEncoder.encode(String.valueOf(entry.getValue()), encoding);
                 }
                 // For GET, the first pair starts with '?'. Every other pair, and every POST pair
                 // including the first, starts with '&'. For example, POST {a=1, b="x y"} gives
@@ -127,11 +129,25 @@
                 index ++;
             }
         } catch (Exception e) {
-            // An exception, such as an unsupported charset, stops the loop; the pairs built so far
+            // An exception, such as a null params map, stops the loop; the pairs built so far
             // are still returned.
             e.printStackTrace();
         }
         return queryData.toString();
+    }
+
+    private static String resolveCharset(String charSet) {
+        if (charSet != null && charSet.length() > 0) {
+            try {
+                // Probes the name with the same call the encoding loop makes.
+                URLEncoder.encode("a", charSet);
+                return charSet;
+            } catch (Exception e) {
+                SdkUtils.logDebug(LOG_TAG, "unsupported charset: " + charSet + ", " + e);
+            }
+        }
+        SdkUtils.logDebug(LOG_TAG, "buildQueryString: using UTF-8 instead of " + charSet);
+        return "UTF-8";
     }
 
     private static String readStream(InputStream inputStream) {
